The Products tab test checks the list pages too loosely. Its order checks compare positions only, so they still hold when the new-comer or promotion loan is missing from the fixed-term list, or when a loan sits under the wrong group header. Only one row's displayed title is ever compared with its data, and everything runs as one long test, so an early failure hides the rest. Please make the tests pin which group each known loan belongs to, that every loan row shows its own title, that a click opens just one detail page, and that fixed-term loans and transfers stay on their own pages.

The present test reads the fixed-term page as a flat list of strings in which group headers carry a "# " mark, and then reasons about groups through positions in that list. It asserts that the promotion header comes after the new-comer loan, and that the fixed header comes after the promotion loan. The comment above those assertions promises more than that: three groups in a fixed order, with the settled loan left out. The assertions do not fully back the promise.

The first hole is the way indexOf answers for something absent. It returns -1, and every header that is present has a position greater than -1. Suppose the page holds the new-comer header at 0, the promotion header at 1, the promotion loan at 2, the fixed header at 3 and then some fixed loans, with the seven-day new-comer loan lost. The first order check compares 1 with -1 and passes. Nothing else in the test asks whether that loan exists, so losing it goes unnoticed.

The second hole is misplacement. Take the new-comer header at 0, the seven-day loan at 1, the sixty-day promotion loan at 2, the promotion header at 3 and the fixed header at 4. The checks compare 3 with 1 and 4 with 2, and both hold, although the promotion loan is sitting among the new-comer loans and the promotion group is empty. The thirty-day loan is looser still, since it only has to appear somewhere in the list.

What I want to compare is the structure a user sees: a header, and the loans beneath it. So I read the adapter's rows into a map from header to titles, kept in list order by a LinkedHashMap. The order of the groups then becomes one equality on the key set, against the new-comer, promotion and fixed headers, and a missing, extra or swapped group fails with both lists in the message.

For membership I ask which headers hold a given title and compare the answer with a list of exactly one header. With the misplaced promotion loan above, the answer is a list holding the new-comer header while the expected list holds the promotion header, so the test fails and says where the loan went. With the lost seven-day loan the answer is an empty list, which also fails. A loan repeated under two headers gives two entries and fails as well.

I could patch the existing checks by asserting that each index is not negative before comparing. That closes the first hole but not the second, and full membership would need a lower and an upper bound for every loan. Comparing the whole flat list with a literal would be the strictest form, but it would tie the test to every loan the server offers, and the present checks name only a few of them. The map sits between the two.

Building the map needs care in two places. If a header occurs twice, a plain put would silently discard the loans gathered under the first one, so the helper asserts that put finds no earlier value. If a loan precedes every header, there is no group to add it to, and the helper fails with that loan's title instead of a bare null pointer. That second check, together with the key order, also keeps the old assertion that the very first row is the new-comer header.

The settled 180-day loan stays covered. Since every loan row has to land in some group, asking which groups hold that title and expecting none is the same as asserting that the page does not contain it.

The displayed title deserves wider coverage too. Today only the thirty-day loan's view is compared with its data. Row views in a RecyclerView are reused while scrolling, so a binding mistake can easily show on some rows and not on others. I walk all positions, skip the ones marked as headers, and compare each bound view's title with the adapter's title for the same position. The other groups' rows probably share the layout that the thirty-day row uses; that still has to be checked when the test is first run.

Walking every row makes the row helper more exposed. It currently dereferences the result of findViewHolderForAdapterPosition directly, and the comment beside it already says that an unbound position gives no holder. In a loop, a null pointer there would not say which position failed. I keep the scroll and the idle as they are, and assert that the holder exists with the position in the message before taking its itemView.

The click check keeps its expectations: the detail activity's class name and the loan id L2019001. I add that no second activity is waiting after that one. At present a handler that fired twice would start two detail pages and still pass, because only the first intent is taken. I do not click the new-comer or promotion loans, since their loan ids are not stated beside these checks, and I would rather not guess them.

For transfers, the present assertion is only that the transfer title is on the transfer page. I add the two crossings: the thirty-day loan is not on the transfer page, and the transfer is not on the fixed page. Both absence checks run against pages that have already filled, because an empty list would satisfy them without proving anything. The positive check on the transfer page guards against that as well.

Splitting the long test means several tests need the same wait, so that wait moves into a helper taking the product type and the least number of rows. The numbers stay at seven for the fixed page and two for transfers, with the same limit of 8000 milliseconds. The adapter null check stays in the condition, because the page may not have its adapter yet when the wait begins.

The result is four tests, for grouping, displayed titles, opening a loan and transfers, each logging in and opening the tab for itself. That costs a few more starts of the main screen, but a grouping failure no longer hides a broken click or a broken transfer page. The three header texts become constants since they are the vocabulary of the grouping checks, and the comment at the top is reworded to describe both ways of reading the rows.

@@ -2,14 +2,16 @@
  * Tests the Products tab of the main screen: its list pages, their grouping and order, a row's
  * click through to product detail, and whether the qualified-investor prompt appears. Helpers open
  * the main screen on that tab and find a list page's RecyclerView by walking the fragment tree to
- * the NewProductListFragment whose productType argument matches. Another helper turns the
- * adapter's rows into strings, marking headers with "# ". The lists fill from the server, so each
- * test waits on the adapter's item count before reading rows.
+ * the NewProductListFragment whose productType argument matches. Two more helpers read the
+ * adapter's rows: one as a flat list of strings, marking headers with "# ", the other as the
+ * loans under each group header. The lists fill from the server, so each test that reads rows
+ * first waits on the adapter's item count.
  */
 package com.ixbetro.client.product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import com.roughike.bottombar.BottomBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -46,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
+
+    // The group headers of the fixed-term page.
+    private static final String NEW_COMER = "新手专享";
+    private static final String PROMOTION = "活动专享";
+    private static final String FIXED_TERM = "定期精选";
 
     @BeforeClass
     public static void startServer() {
@@ -88,6 +98,14 @@
         throw new AssertionError("no page " + productType);
     }
 
+    /** The list page of the product type, once it holds at least that many rows. */
+    private static RecyclerView filledPage(TaiheHuiMainAct main, int productType, int rows) throws Exception {
+        RecyclerView list = page(main, productType);
+        // The page fills after it opens, so this waits up to eight seconds for the rows.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows, 8000);
+        return list;
+    }
+
     private static ProfressionalDialog professionalPrompt() {
         // Only dialogs that were shown are checked, so null means the prompt never appeared.
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -115,6 +133,35 @@
         return titles;
     }
 
+    /** The groups of the fixed-term page in list order: each header with its loans' titles. */
+    private static Map<String, List<String>> groups(RecyclerView list) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        List<String> loans = null;
+        for (Object row : ((BaseQuickAdapter) list.getAdapter()).getData()) {
+            MySection section = (MySection) row;
+            if (section.isHeader) {
+                loans = new ArrayList<>();
+                // A repeated header would replace the loans gathered under the first one.
+                assertNull("repeated header " + section.header, groups.put(section.header, loans));
+            } else {
+                assertNotNull("no header above " + section.t.getTitle(), loans);
+                loans.add(section.t.getTitle());
+            }
+        }
+        return groups;
+    }
+
+    /** The headers of all groups that hold a loan of that title. */
+    private static List<String> groupsHolding(Map<String, List<String>> groups, String title) {
+        List<String> headers = new ArrayList<>();
+        for (Map.Entry<String, List<String>> group : groups.entrySet()) {
+            if (group.getValue().contains(title)) {
+                headers.add(group.getKey());
+            }
+        }
+        return headers;
+    }
+
     /** The row's view, scrolled into sight. */
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds only rows near the visible range. The row is therefore scrolled to
@@ -122,27 +169,52 @@
         // gives no holder.
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    @Test
-    public void productsTabListsTheLoansByGroupAndOpensOne() throws Exception {
-        ProductServer.login("13800000081", "Test1234");
-        TaiheHuiMainAct main = openProductsTab();
-        RecyclerView fixed = page(main, NewProductListFragment.PRODUCT_TYPE_FIXED);
-        // The page fills after it opens, so the test waits up to eight seconds for at least seven
-        // rows before reading titles.
-        TestSupport.idleUntil(() -> fixed.getAdapter() != null && fixed.getAdapter().getItemCount() >= 7, 8000);
-
-        // new-comer, promotion and fixed groups in that order; the settled loan is left out
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
+    }
+
+    @Test
+    public void theFixedPageListsEachLoanUnderItsOwnGroup() throws Exception {
+        ProductServer.login("13800000081", "Test1234");
+        TaiheHuiMainAct main = openProductsTab();
+        Map<String, List<String>> groups =
+                groups(filledPage(main, NewProductListFragment.PRODUCT_TYPE_FIXED, 7));
+
+        // new-comer, promotion and fixed groups in that order, and no other group
+        assertEquals(Arrays.asList(NEW_COMER, PROMOTION, FIXED_TERM), new ArrayList<>(groups.keySet()));
+        // Each loan is in its own group and in no other.
+        assertEquals(Arrays.asList(NEW_COMER), groupsHolding(groups, "新手专享 7天"));
+        assertEquals(Arrays.asList(PROMOTION), groupsHolding(groups, "活动专享 60天"));
+        assertEquals(Arrays.asList(FIXED_TERM), groupsHolding(groups, "稳盈宝 30天"));
+        // the settled loan is left out
+        assertTrue(groupsHolding(groups, "稳盈宝 180天").isEmpty());
+    }
+
+    @Test
+    public void everyLoanRowShowsItsOwnTitle() throws Exception {
+        ProductServer.login("13800000081", "Test1234");
+        TaiheHuiMainAct main = openProductsTab();
+        RecyclerView fixed = filledPage(main, NewProductListFragment.PRODUCT_TYPE_FIXED, 7);
+
+        // Row views are reused while scrolling, so every loan is checked and not only the first.
         List<String> titles = titles(fixed);
-        assertEquals("# 新手专享", titles.get(0));
-        // Order is checked by index: each group header must come after a loan of the group before
-        // it.
-        assertTrue(titles.indexOf("# 活动专享") > titles.indexOf("新手专享 7天"));
-        assertTrue(titles.indexOf("# 定期精选") > titles.indexOf("活动专享 60天"));
+        for (int position = 0; position < titles.size(); position++) {
+            if (titles.get(position).startsWith("# ")) {
+                continue;
+            }
+            TextView shown = row(fixed, position).findViewById(R.id.tv_product_title);
+            assertEquals("row " + position, titles.get(position), shown.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLoanRowOpensTheDetailOfThatLoan() throws Exception {
+        ProductServer.login("13800000081", "Test1234");
+        TaiheHuiMainAct main = openProductsTab();
+        RecyclerView fixed = filledPage(main, NewProductListFragment.PRODUCT_TYPE_FIXED, 7);
+        List<String> titles = titles(fixed);
         assertTrue(titles.contains("稳盈宝 30天"));
-        assertFalse(titles.contains("稳盈宝 180天"));
 
         View row = row(fixed, titles.indexOf("稳盈宝 30天"));
         assertEquals("稳盈宝 30天", ((TextView) row.findViewById(R.id.tv_product_title)).getText().toString());
@@ -151,12 +223,23 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("L2019001", detail.getStringExtra("loanId"));
-
-        RecyclerView transfers = page(main, NewProductListFragment.PRODUCT_TYPE_TRANSFER);
-        TestSupport.idleUntil(() -> transfers.getAdapter() != null && transfers.getAdapter().getItemCount() >= 2, 8000);
+        // One click opens one page.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void transfersAndFixedLoansKeepToTheirOwnPages() throws Exception {
+        ProductServer.login("13800000081", "Test1234");
+        TaiheHuiMainAct main = openProductsTab();
+
         // Transfers have their own list page, where each row is read through the transfer branch
         // of titles.
-        assertTrue(titles(transfers).contains("稳盈宝 180天 转让"));
+        List<String> transfers = titles(filledPage(main, NewProductListFragment.PRODUCT_TYPE_TRANSFER, 2));
+        assertTrue(transfers.contains("稳盈宝 180天 转让"));
+        assertFalse(transfers.contains("稳盈宝 30天"));
+
+        List<String> fixed = titles(filledPage(main, NewProductListFragment.PRODUCT_TYPE_FIXED, 7));
+        assertFalse(fixed.contains("稳盈宝 180天 转让"));
     }
 
     @Test
